While the messaging token request is still pending, every collector of `getToken` runs a loop that never rests. It keeps its dispatcher busy and writes a "Waiting" log line on each pass. On a slow or missing network this wastes CPU and battery and floods the log. Collectors should wait idle until the request has completed and then receive the result straight away. "Waiting" should be logged at most once per collector. Everything else stays as it is: one success or failure per collector, a flow that stays open until it is cancelled, and one request shared by all.

The token request starts in `init`, and its outcome ends up in `tokenFetchStatus`, a volatile field that begins as `Waiting`. The field can hold a value, but it cannot tell anyone that the value has changed. So `getToken` has to keep asking: it loops while the status equals `Waiting`, logs, calls `yield()` and checks again. `yield()` lets other coroutines run and reacts to cancellation, but it does not make the collector sleep. If nothing else is queued on the dispatcher, the loop resumes at once.

The cost grows with the length of the request and with the number of collectors, because each one runs its own loop. Fetching a token probably needs the network on a fresh install, so the wait can be long exactly when the device is offline or slow. During that time `Timber.i("Waiting")` runs on every pass, which hides useful log lines as well as costing CPU time.

What is missing is a status that can be observed, and `MutableStateFlow` provides that in the coroutines library the class already uses. It holds the current value, hands it to each new collector and suspends collectors until the value changes. I keep the `TokenFetchStatus` type and the name `tokenFetchStatus`, and turn the field into a `MutableStateFlow` that starts as `Waiting`. The three assignments in `init` then write to its `value`. That write is safe from any thread, so `@Volatile` is no longer needed, whichever thread the listener runs on.

`getToken` becomes a `transform` over that state. For `Waiting` it logs and emits nothing. For any other status it logs the status name and emits `TokenSuccess` or `TokenFailed`. The shape of the returned flow matters here: today the block ends in `awaitClose {}`, so the flow stays open after its single emission. A `StateFlow` never completes, and therefore the transformed flow stays open as well, without a channel or an empty close handler. A collector that relies on the flow not ending sees no difference.

I considered a few smaller changes. Putting a `delay` in the loop would reduce the load, but it would still poll, and it would deliver the token late by up to one interval. A `CompletableDeferred` would remove the polling too, but since it yields one value and is then finished, I would have to add something to keep the flow open afterwards. Registering a Firebase listener inside each `callbackFlow` would suspend properly, but every collector would then ask for the token itself, whereas now they all share the result of one request.

Take a collector that starts while the request is pending, and suppose the task later succeeds with the token "abc". Under the present lines the collector logs "Waiting" again and again until the listener stores `Success("abc")`, then it sends `TokenSuccess("abc")` and parks in `awaitClose`. Under the new lines it receives `Waiting`, logs it once and suspends. When the listener sets the value, it is resumed with `Success("abc")`, logs "Token fetch status: Success" and emits `TokenSuccess("abc")`.

Now suppose `FirebaseMessaging.getInstance()` throws. The outer catch stores `Failed` before the constructor returns, so the present loop body never runs and the collector gets `TokenFailed` directly. With the new lines the state already holds `Failed` when collection begins. The collector gets `TokenFailed` at once, with no "Waiting" line. A collector that arrives long after a successful fetch is served in the same way from the stored `Success`.

There are two details to check. The status leaves `Waiting` once, when the single request ends, so no collector should get a second emission. Cancelling during the wait must still work, and it does, because collecting a `StateFlow` is a cancellable suspension. The class is also constructed in `AppModule` without arguments, so the constructor stays as it is.

A test should complete a fake Firebase task only after a collector has started, then assert that exactly one value arrives and that the flow has not completed. It should cover a successful task, a failed one and a successful one with a null result, which must give `TokenFailed`. Two collectors should receive the same token from one request. Such a test also becomes practical on a test dispatcher: with the present loop the scheduler probably never goes idle while the task is pending, because `yield()` keeps queuing the coroutine again.

@@ -7,10 +7,9 @@
 package no.renrolor.yr.feature.pushmessage
 
 import com.google.firebase.messaging.FirebaseMessaging
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.yield
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.transform
 import no.renrolor.yrcommon.platforminterface.MessagingTokenService
 import no.renrolor.yrcommon.platforminterface.MessagingTokenService.MessagingToken
 import timber.log.Timber
@@ -24,51 +23,48 @@
     }
 
     /**
-     * Volatile makes the listener's write visible to the waiting loop in getToken.
+     * Starts as Waiting and changes once, when the token request started in init has ended. The
+     * change resumes every collector that is suspended in getToken.
      */
-    @Volatile
-    private var tokenFetchStatus: TokenFetchStatus = TokenFetchStatus.Waiting
+    private val tokenFetchStatus = MutableStateFlow<TokenFetchStatus>(TokenFetchStatus.Waiting)
 
     init {
         try {
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 try {
                     // A successful task with a null result counts as a failure.
-                    tokenFetchStatus = if (task.isSuccessful && task.result != null) {
+                    tokenFetchStatus.value = if (task.isSuccessful && task.result != null) {
                         val token: String = task.result!!
                         TokenFetchStatus.Success(token)
                     } else {
                         TokenFetchStatus.Failed
                     }
                 } catch (e: Exception) {
-                    tokenFetchStatus = TokenFetchStatus.Failed
+                    tokenFetchStatus.value = TokenFetchStatus.Failed
                     Timber.e(e, "Failed to fetch token.")
                 }
             }
         } catch (e: Exception) {
             Timber.e(e, "Failed to fetch token.")
-            tokenFetchStatus = TokenFetchStatus.Failed
+            tokenFetchStatus.value = TokenFetchStatus.Failed
         }
     }
 
-    override fun getToken(): Flow<MessagingToken> = callbackFlow {
-        // Busy-waits until the token request started in init has completed
-        while (tokenFetchStatus == TokenFetchStatus.Waiting) {
+    /**
+     * A StateFlow never completes, so the returned flow stays open after its single emission until
+     * the collector cancels it.
+     */
+    override fun getToken(): Flow<MessagingToken> = tokenFetchStatus.transform { status ->
+        if (status == TokenFetchStatus.Waiting) {
+            // Emits nothing. The collector suspends until the status changes.
             Timber.i("Waiting")
-            // Gives up the thread to other coroutines and stops the loop with an exception if the
-            // collector is cancelled.
-            yield()
+            return@transform
         }
-        Timber.i("Token fetch status: ${tokenFetchStatus::class.java.simpleName}")
-        // The value is copied to a local so the smart cast to Success works on a mutable field.
-        val status = tokenFetchStatus
+        Timber.i("Token fetch status: ${status::class.java.simpleName}")
         if (status is TokenFetchStatus.Success) {
-            trySend(MessagingToken.TokenSuccess(status.token))
+            emit(MessagingToken.TokenSuccess(status.token))
         } else {
-            trySend(MessagingToken.TokenFailed)
+            emit(MessagingToken.TokenFailed)
         }
-        // Keeps the channel open after the single emission, because callbackFlow fails if its
-        // block returns without awaitClose.
-        awaitClose {}
     }
 }
